When a story is loaded again, its stored row can only be compared with the earlier one as equal or not equal. A new publish date alone makes the rows unequal, so a story republished unchanged looks the same as one with a new label or url. Let code holding two rows tell whether one is a later publish of the same story, and whether anything besides the date differs. Equality must keep its meaning.

StoryEntity is a row keyed by id, and equals treats all columns alike: lastPublishDate sits in the same chain of checks as analyticsId, url and label. The date is a different kind of value from the others, though. It says when the story went out, while the rest says what the story is. Because the single answer mixes both, a false result never says whether the story itself differs or only its date.

Take an earlier row with id "a", label "Summer" and lastPublishDate 1000, and a later one that differs only in having 2000. Today equals returns false at the date check. If the later row also has the label "Winter", equals returns false at the very same check, so the two situations cannot be told apart. With the new members, isRepublishOf returns true for the later row against the earlier one in both situations, while hasSameContentAs returns true in the first and false in the second, at the label check. equals still returns false for both pairs.

I want two questions rather than one combined answer, because they are independent: a story can be published again with nothing new in it, and a row can differ without a later date. Loosening equals to ignore the date would be shorter, but it would make rows with different dates equal, against what the class comment promises and out of step with a hashCode that covers every column. Instead the existing column checks become the body of hasSameContentAs, and equals asks for a matching date and then delegates to it. That way the column comparisons are written once, and a column added there later counts for equality as well.

The boundaries need to be plain. Equal dates are not a republish, so the comparison is strictly greater, and asking with the older row as receiver gives false. Different ids give false from both functions, since a story with another id is another story however similar it looks. I count analyticsId as content: the only column set aside is the date, and a caller that wants a narrower notion can still compare single columns. Both are functions with a parameter and hold no state, so the table gets no new column and rows already saved are read as before. JOINRepository constructs this entity directly, and the constructor keeps its parameters, so that code needs nothing new.

A test should pin the date-only pair: unequal, same content, and a republish in one direction only. It should also cover two rows with equal dates and different labels, which are neither a republish nor the same content, and a pair with different ids and a later date. A fully matching pair should still be equal. The class comment should mention the two new questions, since it already sums up how rows compare.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one story row keyed by id, with chapters and interactions kept as
  * list-valued columns. Equals and hashCode compare every column, so two rows loaded separately
- * count as equal when all values match, and toString prints each column by name.
+ * count as equal when all values match, and toString prints each column by name. isRepublishOf and
+ * hasSameContentAs compare two rows with the publish date judged apart from the other columns.
  */
 package com.telverio.androidsdk.internal.data.model
 
@@ -51,9 +52,27 @@
         if (this === other) return true
         if (other !is StoryEntity) return false
 
+        return lastPublishDate == other.lastPublishDate && hasSameContentAs(other)
+    }
+
+    /**
+     * Returns true when this row is a later publish of the same story as [previous]: the ids match
+     * and this lastPublishDate is greater. Rows with equal dates are not a republish of each other.
+     * The remaining columns play no part, so a republish may carry unchanged content; use
+     * [hasSameContentAs] to find out.
+     */
+    fun isRepublishOf(previous: StoryEntity): Boolean {
+        return id == previous.id && lastPublishDate > previous.lastPublishDate
+    }
+
+    /**
+     * Returns true when every column except lastPublishDate matches [other]. A story published
+     * again without changes is unequal to its earlier row, yet has the same content.
+     */
+    fun hasSameContentAs(other: StoryEntity): Boolean {
+        // equals relies on these checks too, so a new column belongs here.
         if (id != other.id) return false
         if (analyticsId != other.analyticsId) return false
-        if (lastPublishDate != other.lastPublishDate) return false
         if (url != other.url) return false
         if (label != other.label) return false
         if (thumbnail != other.thumbnail) return false
